When closing a workbook fails partway, for example because a network call throws, the collaborator holder, the spreadsheet holder and the clip object keep the closed workbook's state. The next workbook opened in the same process can then pick up that state. Closing should always clear this shared state, whether or not an earlier step fails, and a normal close should behave as it does today.

In `closeWorkbook`, the calls to `CollaboratorHolder.getInstance().reset()`, `SpreadsheetHolder.getInstance().reset()` and `UserDataContainer.setClipObject(..., null)` are the last statements of the `try` block. The `catch` logs any `Exception` and swallows it, so an exception thrown earlier in the block jumps straight past all three calls. The `finally` block then removes the container entries, but nothing in it resets the holders. The comment beside the resets says that both holders are process-wide singletons and are reset to keep state from reaching the next workbook. That guarantee currently holds only when everything before the resets succeeds.

Suppose a quit-collab call throws while `remoteZuid` is null and the signed-in user's zuid is "100". At present the exception is logged, both holders keep their contents, and the clip object stored under "100" stays. With the new code the same exception is still logged, but then both holders are reset and `setClipObject("100", null)` runs before the container entries are removed. If `remoteZuid` is "200" instead, the clip object cleared is the one under "200", because the fallback expression is unchanged.

The resets belong in `finally`, since that block is already where this method puts the work that must survive a failed call. I run them first there, so a successful close performs the same steps in the same order as now: holders, clip object, then container entries. Wrapping only the network calls in a nested `try` would also work, but it would mean reindenting a long stretch of code, and a failure while clearing cookies or removing the OkHttp client would still need separate handling.

Simply moving the statements into `finally` would introduce a new risk. Today an exception from a reset is swallowed by the surrounding `catch`, whereas in a bare `finally` it would escape and skip the removal of the container entries. I therefore put the resets in a small private function, `resetSharedState`, that has its own `catch` and logs in the same style. The one visible difference when a reset itself fails is that the log line starts with `resetSharedState` rather than `closeWorkbook`. Within that function a failure in the first reset still skips the later ones, as it does today. The class header and the comment at the top of the `try` both describe what `finally` does, so both need to mention the shared state.

A test should make an early step throw, for instance with a quit-collab service whose `create` throws, and check that both holders are reset, that the clip object is cleared under the expected zuid, and that the container entries are still removed. A second case should make a holder reset throw and check that the container cleanup still runs and that nothing escapes from the reset. A plain successful close should confirm that each reset happens exactly once. Substituting the singletons in such a test probably needs some static mocking.

@@ -3,8 +3,8 @@
  * builds the Dagger components that inject the services, and wraps the join-collab task in a
  * TaskObserver. A join-collab event received while the workbook is open starts that task and
  * relays its result to UiChannel on the main thread. onDestroy tears the session down: it clears
- * network state, issues quit-collab and close-workbook calls for online workbooks, resets shared
- * holders, and in a finally block removes container entries and disconnects a foreign user's
+ * network state, issues quit-collab and close-workbook calls for online workbooks, and in a
+ * finally block resets shared holders, removes container entries and disconnects a foreign user's
  * connection.
  */
 package com.zoho.sheet.android.reader
@@ -104,10 +104,32 @@
         readerPanelComponent.inject(this)
     }
 
+    /**
+     * Clears the process-wide state that this workbook has filled. It catches its own exceptions,
+     * because it runs in the finally block of closeWorkbook and must not stop the cleanup there.
+     */
+    private fun resetSharedState() {
+        try {
+            // Both holders are process-wide singletons, so they are reset here to keep state from
+            // reaching the next workbook.
+            CollaboratorHolder.getInstance().reset()
+            SpreadsheetHolder.getInstance().reset()
+
+            // The clip object is cleared under remoteZuid when present, otherwise under the
+            // signed-in user's zuid.
+            val remoteZuid = workbook.remoteZuid
+            UserDataContainer.setClipObject(remoteZuid
+                    ?: UserDataContainer.getInstance().userZuid, null)
+        } catch (e: Exception) {
+            ZSLogger.LOGD("ReaderPanel", "resetSharedState $e")
+        }
+    }
+
     fun closeWorkbook() {
         ZSLogger.LOGD("ReaderPanel", "closeSpreadsheet <$rid> has been closed")
         // Any exception in this block is logged and swallowed. The finally block below still
-        // removes container entries, so a failed network call cannot leave stale entries behind.
+        // resets the shared state and removes container entries, so a failed network call cannot
+        // leave either of them stale.
         try {
             // The cookies and the OkHttp client are both keyed by the rid string, so they are
             // released for this document only.
@@ -262,20 +284,11 @@
                     ZSheetContainer.remove(rid.toString())
                 }
             }
-
-            // Both holders are process-wide singletons, so they are reset here to keep state from
-            // reaching the next workbook.
-            CollaboratorHolder.getInstance().reset()
-            SpreadsheetHolder.getInstance().reset()
-
-            // The clip object is cleared under remoteZuid when present, otherwise under the
-            // signed-in user's zuid.
-            val remoteZuid = workbook.remoteZuid
-            UserDataContainer.setClipObject(remoteZuid
-                    ?: UserDataContainer.getInstance().userZuid, null)
         } catch (e: Exception) {
             ZSLogger.LOGD("ReaderPanel", "closeWorkbook $e")
         } finally {
+            resetSharedState()
+
             // always drop this workbook's container entries and the foreign user's connection
             if (workbook.isExternalShare && UserDataContainer.getInstance().getExternalShareInfo(workbook.remoteZuid) != null) {
                 val linkid = UserDataContainer.getInstance().getExternalShareInfo(workbook.remoteZuid).linkid
